Choosing a start or end date in the search popup changes the list's filter immediately, even if the user then closes the popup without tapping search. The next refresh or load-more can then silently use dates nobody searched with, and load-more can mix rows from two different filters in one list. Picked dates should count only once search is tapped, as the typed name already does. Closing the popup without searching should discard whatever was entered, and opening it again should show the name and dates the list is really filtered by.

The search popup has three inputs, and they do not follow the same rule. The name is read from SS_person_ into TBName only in the SS_search1 case, so it counts only when the user searches. The dates are different: the start picker's callback sets the text of SS_StartTime_ and in the next statement assigns StartTime = dateStr, and the end picker does the same with EndTime and dateStr1. The filter therefore moves as soon as a date is confirmed, whatever the user does next. The comment above the start picker promises that the date takes effect on the next search, and the code does not keep that promise.

The cause is that StartTime and EndTime do two jobs: they hold what the form currently contains and they hold what the list is filtered by. Requests probably read these two fields directly each time they run, including those started by pull-to-refresh and load-more. If so, an abandoned date reaches the server without a search. Load-more is the worse case, because a later page fetched with new dates lands under rows fetched with the old ones, and nothing on screen tells the user that the list is mixed.

Take a list that has never been searched, so StartTime is the empty string. The user opens the popup, picks 5 March 2024 and taps outside to close it. Under the present lines, dateStr and StartTime are both "2024-03-05" at that point, and the next page asked for is limited by that date. Under the new lines, only dateStr becomes "2024-03-05" and StartTime is still empty, so the next page matches the rows already loaded.

The split I want already has its fields. dateStr and dateStr1 receive the picked date before it is shown, so they can hold the form's pending values, while StartTime and EndTime mean only the filter in force. The pickers stop at the text view, and the search case copies both pending values across next to the line that takes the name. All three inputs then become the filter at the same moment, before the page number is reset and the list is emptied.

I considered reading the dates back from SS_StartTime_ and SS_EndTime_ when search is tapped. That looks symmetrical with the name, but those are text views that may carry some placeholder from the layout when nothing is chosen, and that placeholder would then be sent as a date. Another option is to leave the pickers as they are and undo the assignment on dismiss. That keeps a window in which the filter is wrong and needs a second pair of fields to restore from, so it is the weaker design.

Separating the values is not enough, because the popup is kept between openings. With popupWindow still set, both places that open it show the same window again with its earlier input. An abandoned date would stay on display as if it applied, and would come into force the next time someone searched for just a name. So the dismiss listener now sets popupWindow to null, and each opening builds the form afresh. Building it is a single layout inflation on a tap, which is cheap enough.

A fresh form has to show the filter in force, so popWindowSearch fills it in. It sets dateStr and dateStr1 from StartTime and EndTime, writes a date into its view only when that date is not empty, and puts TBName in the name field with the cursor at the end. Skipping empty dates leaves whatever text the layout gives an unset date. Copying the values into dateStr and dateStr1 also means they are never null when search is tapped without touching a picker, and that a search for a new name keeps dates searched for earlier.

For a second case, say the list was searched with a start date of 2024-03-05 and the user reopens the form, picks 2024-04-10 and closes it. Today StartTime is then "2024-04-10" and the reopened form shows that date. Afterwards StartTime stays "2024-03-05", and the reopened form shows 2024-03-05 too. A name typed but not searched for is dropped in the same way, which is a visible difference from today.

Both opening places keep a check on popupWindow, now only for null. A second quick tap while the popup is showing must not build another one whose dismissal would clear the wrong reference. The listener no longer needs to call closePopwindow, since the window is already closing when it runs. After a search, the filter is copied before the popup closes, so dismissal has nothing to undo.

A test should pin down that picking either date and dismissing leaves StartTime and EndTime as they were, that tapping search moves both dates and the name together, and that reopening after a dismissal shows the last searched values. It is also worth checking that a name-only search keeps the earlier dates, and that the background returns to full opacity after every way of closing the popup.

@@ -309,14 +309,11 @@
 					intent.putExtra("Message1", "添加");
 					startActivityForResult(intent,0);
 				}else {
-					// The popup is built once and kept, so later taps show the same one with its
-					// earlier input. Dimming to 0.75 is undone by its dismiss listener.
-					if(popupWindow!=null)
-					{
-						popupWindow.showAsDropDown(btn_add_HuaXiao,0,0);
-						setBackgroundAlpha(0.75f);
-					}else {
-						popWindowSearch();//(popupWindow==null)
+					// popupWindow is null whenever the popup is closed, so each opening builds a
+					// fresh one that shows the filter in force. Its dismiss listener undoes the
+					// dimming.
+					if(popupWindow==null) {
+						popWindowSearch();
 					}
 				}
 				break;
@@ -334,12 +331,8 @@
 				break;
 			// The filter link opens the same search popup, anchored under the add button.
 			case R.id.QJ_sx:
-				if(popupWindow!=null)
-				{
-					popupWindow.showAsDropDown(btn_add_HuaXiao,0,0);
-					setBackgroundAlpha(0.75f);
-				}else {
-					popWindowSearch();//(popupWindow==null)
+				if(popupWindow==null) {
+					popWindowSearch();
 				}
 				break;
 		}
@@ -945,7 +938,18 @@
 		SS_StartTime_.setOnClickListener(new TimeClick());
 		SS_EndTime_.setOnClickListener(new TimeClick());
 		SS_search.setOnClickListener(new TimeClick());
-		// popupWindow stays set after this, so later opens reuse it instead of building it again.
+		// Starts the form from the filter in force. An empty date keeps the layout's own text.
+		dateStr = StartTime;
+		dateStr1 = EndTime;
+		if(!StartTime.equals("")){
+			SS_StartTime_.setText(StartTime);
+		}
+		if(!EndTime.equals("")){
+			SS_EndTime_.setText(EndTime);
+		}
+		SS_person_.setText(TBName);
+		SS_person_.setSelection(TBName.length());
+		// popupWindow stays set only while the popup is open; the dismiss listener clears it.
 		popupWindow = new PopupWindow(addview, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setTouchable(true);
 		// 设置点击窗口外边窗口消失
@@ -965,7 +969,8 @@
 			@Override
 			public void onDismiss() {
 				setBackgroundAlpha(1f);
-				closePopwindow();
+				// Drops the form together with any input that was not searched for.
+				popupWindow = null;
 			}
 		});
 		popupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.white));
@@ -991,7 +996,8 @@
 	/**
 	 * The picker opens on calender's date, taken when init ran. monthOfYear is 0-based and both
 	 * parts are zero-padded: monthOfYear 2 with day 5 gives month "03" and day "05". The date is
-	 * only stored in StartTime and takes effect on the next search.
+	 * only kept in dateStr; the search button copies it to StartTime, so it takes effect on the
+	 * next search.
 	 */
 	private void getStartTime() {
 		DatePickerDialog dialog = new DatePickerDialog(this,
@@ -1013,7 +1019,6 @@
 								+ month1 + "-"
 								+ day1;
 						SS_StartTime_.setText(dateStr);
-						StartTime = dateStr;
 					}
 				}, calender.get(Calendar.YEAR),
 				calender.get(Calendar.MONTH),
@@ -1022,7 +1027,8 @@
 	}
 
 	/**
-	 * Same as getStartTime, but fills the end date field and EndTime from calender2.
+	 * Same as getStartTime, but opens on calender2's date and fills the end date field and
+	 * dateStr1, which the search button copies to EndTime.
 	 */
 	private void getEndTime() {
 		DatePickerDialog dialog1 = new DatePickerDialog(this,
@@ -1044,7 +1050,6 @@
 								+ month2 + "-"
 								+ day2;
 						SS_EndTime_.setText(dateStr1);
-						EndTime = dateStr1;
 					}
 				}, calender2.get(Calendar.YEAR),
 				calender2.get(Calendar.MONTH),
@@ -1090,10 +1095,12 @@
 					startActivityForResult(intent, 0);
 					break;
 				}
-				// Takes the typed name, resets to page 1, empties the list, requests with the
-				// current dates and name, then closes the popup.
+				// Makes the typed name and the picked dates the filter in force, resets to page 1,
+				// empties the list, requests with that filter, then closes the popup.
 				case R.id.SS_search1:
 					TBName = SS_person_.getText().toString();
+					StartTime = dateStr;
+					EndTime = dateStr1;
 					num=1;
 					if (list != null) {
 						list.clear();
